Writing a VillageDevelopment to JSON puts every B value in twice, once as B10 and again as b10, and so on for the rest. Each value should appear once, under its declared upper-case key, so the output is unambiguous. JSON with either spelling must still load.

The class leaves Jackson's accessor detection at its defaults, so public getters count as sources of output next to the annotated fields. For getB10 Jackson derives the bean name b10, because it lower-cases the leading capital after "get". The field is called B10 and declares the key B10. Names are compared case-sensitively, so Jackson sees two unrelated properties that both lead to the same value. The other B getters follow the same naming and have the same problem.

With B10 set to 1.5, a default mapper now writes both "B10":1.5 and "b10":1.5. A null B16 likewise comes out as "B16":null and "b16":null. Once getters are no longer detected, the first object has only "B10":1.5 and the second only "B16":null. The annotated fields carry their own explicit names, so they are still written although they are private.

I could annotate each getter with its upper-case key, but that repeats the key for every B value and is easily forgotten on the next one. Renaming the accessors would break callers. One class-level rule states the intent once. I switch off getters only. Setters stay detected, because text that was written earlier may hold both spellings, and a strict mapper would reject b10 as unknown if setB10 no longer answered to it. The program fills this bean from JSON through JsonUtil.jsonToObj, and that path should behave as before.

The consequence for maintainers is that a new field needs its own JsonProperty annotation, since a plain getter no longer gets it written; the class comment has to say so. It still has to be checked that no receiver relies on the lower-case copies, though the same values remain under the declared keys. A test should write a bean with B10 and B43a set and assert that neither b10 nor b43a appears, then read {"b10":1.5} and {"B10":1.5} and expect 1.5 from getB10 both times.

@@ -6,6 +6,7 @@
  */
 package com.lorvotor.jzfp.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -13,7 +14,15 @@
 
 /**
  * 村级发展
+ * <p>
+ * Getters are hidden from Jackson, so JSON is written from the annotated fields and each B value
+ * appears once, under its upper-case key. A new field needs its own JsonProperty annotation; a
+ * getter alone does not get it written.
+ * <p>
+ * Setters stay visible on purpose: JSON written earlier may also hold lower-case keys such as
+ * b10, and those must still be readable.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class VillageDevelopment implements Serializable {
 
     /**
@@ -411,6 +420,11 @@
         B40 = b40;
     }
 
+    /**
+     * Bean naming turns getB10 into b10, which Jackson does not match to the field B10. The same
+     * holds for every other B getter; if Jackson detected them, each value would be written a
+     * second time under a lower-case key.
+     */
     public Double getB10() {
         return B10;
     }
